The location picker loses the user's choice when a map point has no known address or the address lookup fails. After dragging the marker to such a point, submitting still returns the previously chosen place, although the marker stands elsewhere. The my-location button and the initial device position likewise select nothing, even when the position is known. Such points should be selectable: the result should carry their coordinates, with those coordinates as readable text in place of a street address. Points that do have an address, failed text searches and an unknown device position should behave as today.

The screen returns whatever is held in actualPoint, and the comment on that field says it is left unchanged when a lookup fails or finds nothing. That is sensible for typed text, because a misspelt street gives no position to fall back on. It is wrong for the two ways of picking that begin with a position, the dragged marker and the device location. There the coordinates are known before the geocoder is asked, and only the street name is missing.

The drag case is the worse of the two because it gives a wrong answer silently. onMarkerDragEnd reads the drop position, asks for one match, and assigns actualPoint only if the list is non-empty. An IOException is logged and nothing else happens. In both failing cases the marker stays where the user dropped it while actualPoint still describes the earlier place, so what the user sees and what the screen returns disagree.

Take an earlier pick at 48.8584, 2.2945 and a marker dropped at 43.1, 5.2, out at sea, where the geocoder returns an empty list. With the present code the size test fails, actualPoint is untouched, and the result is the address at 48.8584, 2.2945. With the new code actualPoint becomes an Address with latitude 43.1, longitude 5.2 and a first address line reading "43.100000, 5.200000".

The device position fails differently. searchNearMe passes the geocoder's list straight to selectAddress, so an empty list probably selects nothing, and an IOException skips that call altogether. If a device at 43.1, 5.2 has no network when the screen opens without a preset address, actualPoint stays null and there is probably no marker to drag either, which leaves typing as the only way in, and that also needs the geocoder. With the new code the same device gets a one-element list holding its own coordinates, and selection goes ahead.

Both faults share one cause: the absence of an address is treated as the absence of a place. I therefore want one method that turns a latitude and longitude into an Address and never comes back empty-handed. findAddressAt asks the geocoder for one match, returns it if there is one, and otherwise builds an Address from the two numbers. Both callers then drop their own error handling, and the rule cannot drift between them.

I considered clearing actualPoint when a drag finds nothing. That would stop the wrong place from being returned, but the user would submit a visible marker and get nothing back. Snapping the marker back to its old position would at least be consistent, yet it refuses a legitimate choice such as a field or a beach, and it would do so whenever the network drops. Keeping the coordinates respects what the user did, and Address can hold them without any street data.

When a match exists I leave the result alone. The dropped marker still stays where it was released, and actualPoint still takes the geocoder's nearest address, including whatever coordinates that address carries. Overwriting those with the drop position would be a separate decision, and it would alter picks that work today. The near-me path also keeps handing the matched address to selectAddress exactly as the geocoder gave it.

The fallback needs some text as well as numbers. An Address without lines gives null for line 0, and code that displays the pick may well read that line; an element view in the program uses this class as its accessory, so the result does travel onward. How it is shown there still has to be checked, but a coordinate string is safer than a null and tells the user which point was taken. I format it with Locale.US because a comma as decimal separator would be confusing next to the comma between the two values. Six decimals are finer than anyone can place a marker by hand. The Address itself is created with the default locale.

Some cases must keep their present outcome. If getActualLocation returns null there are no coordinates to use, so searchNearMe still changes nothing, and the null check on the marker position stays too. Text search has no coordinates of its own, so a failed search continues to leave the earlier pick in place. The property that enables geolocation still guards the near-me path as before.

A lookup failure on a busy or absent network now replaces a previous pick with bare coordinates instead of leaving it. I accept that, since the user has just moved the marker and the older address is no longer what they mean. The exception is still logged, though under one shared message for both paths, because the lookup now happens in one place. The geocoder call stays synchronous; moving it off the main thread is a different matter, with its own ordering questions.

Several comments would become false and have to follow. The class comment should say that a point without an address is a valid pick. The one on actualPoint should separate text searches, which leave the value alone, from device positions and dropped markers, which replace it. The remark in the drag listener should mention the drop point as the fallback. Collections and Locale need importing, the first because selectAddress takes a list and I have a single address to give it.

A test should pin down the drag listener with a geocoder that returns an empty list, one that returns null and one that throws IOException; each time the result should hold the dropped latitude and longitude and the coordinate text, not the former address. A fourth case with a match should return that match untouched. The same set applies to searchNearMe with a known location, plus a null location that leaves the pick as it was. Running the formatting case under a default locale that writes decimal commas would guard the choice of Locale.US.

@@ -3,8 +3,9 @@
  * dragging the marker, and returns the chosen Address. The map loads asynchronously. onCreate adds
  * the map fragment into layout_2 and requests the map. onMapReady then configures the map, builds
  * the overlay views and preselects either the first address passed in the intent or the device
- * position. Every geocoder lookup asks for at most one match, and the current pick is kept in
- * actualPoint, which getResults reads.
+ * position. Every geocoder lookup asks for at most one match. A map point without a known address
+ * is still a valid pick: it becomes an Address that carries only its coordinates. The current pick
+ * is kept in actualPoint, which getResults reads.
  */
 package com.zenravel.core.ui.accessory;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class  LocalisationAccessoryActivity extends AccessoryActivity implements OnMapReadyCallback 
 	{
@@ -56,8 +59,9 @@
 	
 	private Geocoder myGeocoder;	
 	/**
-	 * Last chosen address; null until a lookup succeeds, and left unchanged when a lookup fails or
-	 * finds nothing.
+	 * Last chosen address; null until a place is picked. A text search that fails or finds nothing
+	 * leaves it unchanged. A known device position or a dropped marker replaces it, with the bare
+	 * coordinates when no address is found there.
 	 */
 	private Address actualPoint;
 	
@@ -219,6 +223,35 @@
 			this.getMap().addMarker(new MarkerOptions().position(point).draggable(true));
 			this.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
 			}
+		}
+	
+	
+	/**
+	 * Address matching a point of the map. When the lookup fails or finds nothing, the point itself
+	 * is returned as an Address whose only line is its coordinates, so that it can still be chosen.
+	 */
+	private Address findAddressAt(double latitude, double longitude)
+		{
+		try
+			{
+			List<Address> addr = myGeocoder.getFromLocation(latitude, longitude, 1);
+			
+			if(addr != null && addr.size() > 0)
+				{
+				return addr.get(0);//We take the first corresponding address
+				}
+			}
+		catch (IOException e)
+			{
+			Log.e(TAG, "[findAddressAt] Failed to look up the address of a point", e);
+			}
+		
+		Address point = new Address(Locale.getDefault());
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
+		// Locale.US keeps a decimal point, as a comma already separates the two values.
+		point.setAddressLine(0, String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+		return point;
 		}
 	
 	
@@ -244,21 +277,13 @@
 		 // button.
 		 if(PropertiesUtil.useGeoLocalisation(this) == true)
 			 {
-			 try
+			 Location loc = GeoPositionManager.getActualLocation();
+			 
+			 // No known position means no selection change.
+			 if(loc != null)
 				 {
-				 Location loc = GeoPositionManager.getActualLocation();
-				 
-				 // No known position means no selection change.
-				 if(loc != null)
-					 {
-					 List<Address> adr = myGeocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-					 selectAddress(adr);					 
-					 }				 
+				 selectAddress(Collections.singletonList(findAddressAt(loc.getLatitude(), loc.getLongitude())));
 				 }
-			 catch (IOException e)
-				 {
-				 Log.e(TAG, "[searchNearMe] Failed to search near me", e);
-				 }			 
 			 }
 		 }
 	 
@@ -307,23 +332,12 @@
 				public void onMarkerDragEnd(Marker marker) 
 					{
 					// Reverse-geocodes the drop point; the marker stays where it was dropped, and
-					// only actualPoint changes to the nearest matching address.
+					// only actualPoint changes, to the nearest matching address or, when there is
+					// none, to the drop point itself.
 					LatLng loc = marker.getPosition();
 					if(loc != null)
 						{
-						try
-							{
-							List<Address> addr = myGeocoder.getFromLocation(loc.latitude, loc.longitude, 1);
-							
-							if(addr != null && addr.size() > 0)
-							 	{
-								actualPoint = addr.get(0);//We take the first corresponding address								
-							 	}
-							}
-						catch (IOException e)
-							{
-							Log.e(TAG, "[onMarkerDragEnd] Failed to update point", e);
-							}						
+						actualPoint = findAddressAt(loc.latitude, loc.longitude);
 						}
 					}
 
